Each meeting document row shows an icon chosen from the file's extension and, next to it, the full file name, extension included. Since the icon already tells the user the file type, the extension in the label is redundant. On narrow screens it also eats space that long document titles need. Screens using this list should be able to choose labels without the extension, and switch this at runtime. Existing screens must keep showing full names unless they opt in. Names with no usable extension must never end up as blank rows.

Today getView takes each MeetingDocument's Name and uses it twice. The part after the last dot is sent to Shared.getFileTypeResourceId to pick the icon, and the whole Name goes into txt_file unchanged. So "minutes.docx" shows a Word-style icon beside the text "minutes.docx". The type appears twice, and nothing in the adapter lets a screen ask for anything else. The constructor only takes a context and the list, so there is nowhere for that choice to live.

What I want is a per-adapter setting that controls whether the label includes the extension. I will store it as a non-final boolean field. The existing two-argument constructor will delegate to a new three-argument one, passing true, so it keeps showing full names. The meeting details screen builds the adapter with just the activity and the appointment's meetingDocuments list, so it compiles as before and looks exactly as it does now. A screen that prefers short labels passes false, or calls a setter later.

The setter matters because a list may already be on screen when the preference changes. Storing the flag is not enough, since rows already drawn would keep their old text. The setter therefore calls notifyDataSetChanged from BaseAdapter so the ListView rebinds visible rows. It only does this when the value actually changes, which avoids needless relayouts. A matching getter lets a screen reflect the current state, for example in a menu toggle.

The icon lookup must not change. The ext computation stays exactly as it is, so a dotless name is still passed on whole to Shared.getFileTypeResourceId, as the existing comment says. Only the text bound to txt_file goes through a new private helper that applies the setting. I am keeping the label logic separate from the icon logic on purpose. I could compute lastIndexOf once and share it, but the two uses need different rules for odd names, and tying them together would risk changing which icon some rows get.

The edge cases are in the helper. With extensions hidden, I take everything before the last dot, but only when that dot is at index 1 or later. For "README", lastIndexOf gives -1, and the name is kept whole. For ".notes", the only dot is at index 0. Stripping there would leave an empty string and a blank row, so that name is kept whole too. For "archive.tar.gz", only the last extension goes, giving "archive.tar". That matches how ext is derived, because the icon is chosen from "gz". A trailing dot, as in "report.", yields "report", which is a reasonable label.

Two worked examples. For "minutes.docx", the current lines show "minutes.docx" beside the docx icon. The new lines show the same by default, and "minutes" once extensions are hidden, with the icon unchanged because ext is still "docx". For ".notes", the current lines pass "notes" as ext and show ".notes". The new lines do exactly the same in both modes, because the dot sits at index 0.

Some surrounding text has to change with this. The class header says rows show "the full file name", which becomes false when the option is off, so I will reword it. The "Set Meeting Document File name" comment gets a note that the label follows the setting. The new field and constructor get short javadoc, so the default of true is plain to whoever reads the signature. The row count and the captured list stay as they are. This feature is only about labels.

A test should pin down the helper through getView's text for several names in both modes: "minutes.docx", "README", ".notes", "archive.tar.gz" and "report.". It should also check that the two-argument constructor shows full names. Another case should confirm that toggling the setter to its current value triggers no data-set notification, while a real change does. The icon resource chosen for each name should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per MeetingDocument, reusing the attachments_row layout to show a file-type
- * icon chosen from the name's extension and the full file name. The list and its size are captured
- * in the constructor. getView inflates a row only when there is none to recycle, keeps its views
+ * icon chosen from the name's extension and the file name, shown with its extension unless the
+ * adapter is told to hide it. The list and its size are captured in the constructor. getView
+ * inflates a row only when there is none to recycle, keeps its views
  * in a ViewHolderItem tag, and rebinds them each time. Positions double as item ids.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.tasks;
@@ -31,12 +32,40 @@
 	 */
 	private final int mCount;
 	private final Context mContext;
+	/**
+	 * Whether row labels include the file extension. The icon already reflects the file type, so
+	 * callers may hide the extension to keep long names readable.
+	 */
+	private boolean mShowExtensions;
 
 	public MeetingDocumentsAdapter(Context context,
 			ArrayList<MeetingDocument> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showExtensions false to label each row with the file name minus its extension
+	 */
+	public MeetingDocumentsAdapter(Context context,
+			ArrayList<MeetingDocument> items, boolean showExtensions) {
 		this.mItems = items;
 		this.mCount = mItems.size();
 		this.mContext = context;
+		this.mShowExtensions = showExtensions;
+	}
+
+	public boolean isShowingExtensions() {
+		return mShowExtensions;
+	}
+
+	/**
+	 * Switches between full file names and names without their extension, redrawing the rows.
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		if (mShowExtensions != showExtensions) {
+			mShowExtensions = showExtensions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,10 +128,26 @@
 		// on whole.
 		String ext = item.Name.substring(item.Name.lastIndexOf('.') + 1);
 		holder.img_file.setImageResource(Shared.getFileTypeResourceId(mContext, ext));
-		// Set Meeting Document File name
-		holder.txt_file.setText(item.Name);
+		// Set Meeting Document File name, with or without its extension as configured
+		holder.txt_file.setText(getDisplayName(item.Name));
 
 		return view;
+	}
+
+	/**
+	 * Returns the label for a document row. With extensions hidden, "minutes.docx" becomes
+	 * "minutes"; names with no dot, or whose only dot leads the name such as ".notes", are kept
+	 * whole so no row is left blank.
+	 */
+	private String getDisplayName(String name) {
+		if (mShowExtensions) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	/**
